When mail sign-in through a social task gets its master token but then loses the connection while the account is being fetched or saved, the whole call fails and the token is thrown away. The caller can only start again from the task id, which has already been exchanged once. A brief network drop at that point should not end the sign-in. Please let the fetch-and-save step recover from an `IOException` with the token already obtained: at most two further attempts, with about two seconds of waiting in total. Other failures, and a failed token request, must still come back immediately.

The present `run` has two steps chained into one expression. The first executes `getMasterTokenByMailishSocialTaskIdRequest`, and `getOrElse` returns early if that fails. The second passes the token as `it` to `fetchAndSaveModernAccountUseCase.execute`, and whatever `Result` comes back is the result of the call. The master token exists only inside that `let` block, so when the second step fails, the token is lost with it.

That makes the two failures unequal. If the token request fails, the caller has nothing and starting over is the natural answer. If the fetch and save fails, the exchange has already succeeded, yet the caller receives only an exception and has to present the same task id again. A social task id is probably meant to be exchanged once, so a second exchange may well be refused, although that depends on the server and I cannot settle it from this code. Even if the server accepts it, repeating a completed exchange because of a short connection drop is wasted work.

I want the recovery inside this use case, because this is where the token is held. A repeat around the whole of `run` would send the task id again, which is exactly what I want to avoid. Handing the token back to the caller in a special failure would push the two-step detail into the sign-in screen. Repeating inside `fetchAndSaveModernAccountUseCase` is also possible, but other sign-in paths probably use that class, and they should not become slower on failure because of a need that arises here.

Only an `IOException` justifies another attempt, since it is the usual sign of a connection problem. A rejected token or a malformed response would most likely fail the same way again, so any other exception goes back at once. I am assuming that the fetch step passes network exceptions through in its `Result` without wrapping them. If it wraps them, the condition never matches and the behaviour stays as it is today, so this is worth confirming. A repeat after a failed save also relies on saving the same account twice being harmless, which is probably so but should be checked too.

Concretely, `run` keeps the token in a local `masterToken`, builds one `FetchModernAccountUseCase.Params` and gives it to a private `fetchAndSaveWithRetries`. That function makes the first attempt, then goes through the waits of 500 and 1500 milliseconds, and it returns as soon as the latest result is anything but an `IOException` failure. The waits are short because somebody is probably looking at a progress indicator, and a list of waits fixes both the number of repeats and their spacing in one place. The environment, the `uid` of `0L`, the social code and the `MAILISH_WEBVIEW` origin are the same on every attempt.

Take a call where the token request succeeds and the first fetch fails with a `SocketTimeoutException`, which is an `IOException`, while the network is back a moment later. Today the caller gets `Result.failure` with that timeout. With the new code there is a wait of 500 milliseconds, the second attempt runs with the same token, and the caller gets `Result.success` with the account. If all three attempts time out, the waits add up to 2000 milliseconds and the caller gets the failure of the third attempt. If the first fetch fails with an `IllegalStateException`, that failure is returned after one attempt, as today.

Cancellation needs some care. `delay` is cancellable, so a call whose coroutine is cancelled during a wait stops there and makes no further attempt. If a cancellation comes back as a failure inside the `Result`, it is not an `IOException`, so it is returned without a repeat.

The constructor and `Params` stay as they are, so the Java factory that passes five collaborators and the view model factory that takes the use case from the component both still compile. The header comment says that the fetch-and-save result is returned as is, which would no longer tell the full story, so it has to mention the further attempts. The class comment should also say that the token is kept within one call, while nothing is carried over between calls.

Tests should use virtual time and fake collaborators. They should pin down that a failed token request never reaches the fetch step, and that one `IOException` followed by a success gives the account with exactly one token request. They should also check that three `IOException` failures give the third one after 2000 milliseconds of waiting, and that a different exception causes a single attempt.

@@ -4,7 +4,8 @@
  * environment to its data-layer form. It sends both, with the task id, in the token request. On
  * success, the token and social code go to the fetch-and-save use case, tagged with the
  * MAILISH_WEBVIEW analytics origin. A failed token request ends the call at once. Otherwise the
- * fetch-and-save result is returned as is.
+ * fetch-and-save result is returned, after up to two more attempts with the same token if an
+ * attempt fails with an IOException.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -20,11 +21,14 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.usecase.FetchAndSaveModernAccountUseCase
 import com.yandex.passport.internal.usecase.FetchModernAccountUseCase
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Only immutable references to collaborators are held, so nothing carries over from one `run` call
- * to the next.
+ * to the next. Within one call, the master token is kept for repeated fetch-and-save attempts, so
+ * the task id is exchanged only once.
  */
 internal class AuthorizeByMailOAuthTaskIdUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -48,7 +52,7 @@
          */
         val masterCredentials = masterCredentialsProvider.properties.getMasterCredentials(environment)
         val dataEnvironment = environmentDataMapper.map(params.environment)
-        return getMasterTokenByMailishSocialTaskIdRequest
+        val masterToken = getMasterTokenByMailishSocialTaskIdRequest
             .execute(
                 GetMasterTokenByMailishSocialTaskIdRequest.Params(
                     dataEnvironment,
@@ -58,18 +62,38 @@
                 )
             )
             .getOrElse { return Result.failure(it) }
-            .let {
-                // Any failure from fetching or saving reaches the caller unchanged.
-                fetchAndSaveModernAccountUseCase.execute(
-                    FetchModernAccountUseCase.Params(
-                        environment = params.environment,
-                        uid = 0L,
-                        masterToken = it,
-                        socialCode = params.socialCode,
-                        analyticsFromValue = AnalyticsFromValue.MAILISH_WEBVIEW
-                    )
-                )
+        return fetchAndSaveWithRetries(
+            FetchModernAccountUseCase.Params(
+                environment = params.environment,
+                uid = 0L,
+                masterToken = masterToken,
+                socialCode = params.socialCode,
+                analyticsFromValue = AnalyticsFromValue.MAILISH_WEBVIEW
+            )
+        )
+    }
+
+    /**
+     * Repeats the fetch and save after an [IOException] only, waiting before each new attempt. Any
+     * other failure, and the failure of the last attempt, reaches the caller unchanged.
+     */
+    private suspend fun fetchAndSaveWithRetries(
+        params: FetchModernAccountUseCase.Params
+    ): Result<ModernAccount> {
+        var result = fetchAndSaveModernAccountUseCase.execute(params)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (result.exceptionOrNull() !is IOException) {
+                return result
             }
+            delay(delayMillis)
+            result = fetchAndSaveModernAccountUseCase.execute(params)
+        }
+        return result
+    }
+
+    private companion object {
+        /** One entry per repeated attempt: how long to wait before making it. */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
     }
 
 }
